The SOS screen tests can only see the last text that goes out. When two contacts should be texted, the checks pass even if the first gets nothing, or if someone is texted twice or wrongly before the last one. For an emergency app, that is the failure that matters most. I want the tests to pin down every text, who gets it and in what order, and to check that a stopped or pending countdown leaves the call queue empty too. Launching immediately with contacts stored, text-only contacts and a location sent to several numbers should also be covered.

The helper `lastSms()` returns `lastSentMultipartTextMessageParams` from the SmsManager shadow, and that property holds one value. Each new text overwrites the one before it. Every assertion about texting in these tests goes through that helper, so every one of them is really a statement about the final text only.

The main countdown test shows the cost. It seeds three contacts, two of them marked for texting, and after the countdown it compares the destination with the second of those two. Its own comment admits that the shadow keeps only the most recent text. Suppose the screen skipped the first contact entirely: the last destination would still be the second contact, the parts would still be the stored message, and the test would pass. The same holds if the second contact were texted twice, or if the call-only contact were texted first.

With a full record, the same run yields a list. The correct outcome is two entries, first contact then second, each with the single part "Socorro, estou no parque". If the first contact is skipped the list has one entry and the comparison fails; if the second is texted twice it has three entries and fails as well. The old checks on destination and parts are contained in this comparison, so nothing that was pinned down before is lost.

I considered getting there without touching the shadow, by running the countdown once per contact so that each is the last one in turn. That proves each contact can be texted alone, but says nothing about the case that matters, several contacts in one SOS. Looking at the shadow between texts does not work either: the tests only regain control after `settle` returns, and by then both texts have probably been sent.

So I extend Robolectric's own `ShadowSmsManager` and override `sendMultipartTextMessage`. The override calls the parent first, which keeps whatever argument checks and bookkeeping the parent does, and then appends the number and a copy of the parts to a list. `@Config(shadows = ...)` on the test class installs it for these tests only. A mock of SmsManager would need a way to inject it into the app, and replacing the real object would move the test further from what runs on a phone.

The list lives in a companion object rather than on the shadow instance. The screen and the test may obtain SmsManager by different routes, and a shared record makes that irrelevant. The price is that the record outlives a test, so `phone()` has to clear it before each one. That replaces the present call to `clearLastSentMultipartTextMessageParams()`, which serves the same purpose for the single value.

The entry type is a small data class with a number and a list of parts. Equality then compares whole lists in one assertion, and a failure prints both the expected and the actual recipients. I keep the number nullable because the platform method accepts a nullable address. The parts are copied, so a caller that reuses its `ArrayList` afterwards cannot alter what was recorded.

The checks that nothing happened are also narrower than they should be. Several tests end with `assertNull(lastSms())`, and only the cancel test goes on to check that the queue is empty. At 18.5 seconds of the default countdown, or after the airplane mode warning, a call could already sit in `sos_call_queue` and those tests would not notice. The contacts seeded there include one marked for calling, so an empty queue is a meaningful claim. One helper that checks both the texts and the queue makes each of those tests say that the SOS has not gone out.

The call-only test must not use that helper, since its point is that the queue is filled while no text is sent. It keeps its two separate checks, with the empty list in place of the null. Next to it I want the mirror image: a contact marked only for texting gets exactly one text and leaves the queue empty. Together the two cover each flag on its own.

Immediate launch has a gap of its own. The neighbouring test launches with no contacts and expects the offer to add one. With contacts stored, pressing `launchNowButton` should send the same texts and fill the same queue at once. Before the press nothing may have gone out. Half a second after it, the two text contacts have one text each and the two call contacts are queued in order. The default countdown is twenty seconds, so a result that early cannot come from the countdown itself.

There is a second hazard in launching early: if the countdown keeps running, everyone is texted again when it expires. I therefore let the clock run another 25 seconds and compare the texts a second time. I do not repeat the queue check at that point, because the call queue screen may by then be working through its entries, and how it does so is not this test's business. That early launch stops the countdown is what I expect of the screen; it still has to be confirmed by a run.

For the location message, the existing test passes one number to `LocationSmsListener` and checks the exact text with its link. I keep that and tighten it with `single()`, so an extra text fails. A further case passes two numbers and expects one text each, in order, with identical content that includes the last-location label. Under the old helper, the first of those two numbers could not have been checked at all.

The permission test has the same blind spot as the countdown test, as it seeds two text contacts and checks only the second. Comparing with the expected list for both contacts fixes it. It also pins down that turning location on without the permission produces one plain text per contact, not a plain one followed by an empty location one.

Some limits remain. The record covers multipart texts only, just like the property it replaces, so a text sent through another SmsManager method would still go unseen. The order of recipients is now asserted, which is deliberate: the present test already relies on the second contact being last. The opening comment of the file and the comment in `phone()` describe a single recorded text and have to describe the full record instead.

@@ -2,12 +2,14 @@
  * Runs SosActivity against the app's real database and preferences and checks the SOS countdown
  * end to end: which contacts are texted, which land in the call queue table, and which warnings
  * stop or divert the flow. Each test seeds contacts through the DAO before the activity is built,
- * then advances the main looper's clock with settle(millis). Results are read from Robolectric's
- * SmsManager shadow and from the sos_call_queue table. phone() runs before every test to grant the
- * SOS permissions, install the SMS service that sending needs and clear the last recorded text.
+ * then advances the main looper's clock with settle(millis). Results are read from
+ * RecordingSmsManager, a shadow that keeps every text in the order sent, and from the
+ * sos_call_queue table. phone() runs before every test to grant the SOS permissions, install the
+ * SMS service that sending needs and clear the recorded texts.
  */
 package br.com.cybenia.obasos
 
+import android.app.PendingIntent
 import android.content.DialogInterface
 import android.content.Intent
 import android.location.Location
@@ -30,7 +32,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,8 +39,43 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowSmsManager
+
+/**
+ * One text handed to SmsManager: the number it went to and the parts it was split into.
+ */
+data class SentText(val number: String?, val parts: List<String>)
+
+/**
+ * Robolectric's own shadow keeps only the most recent text. This one also keeps all of them, so a
+ * test can tell who was texted, how often and in which order.
+ */
+@Implements(SmsManager::class)
+class RecordingSmsManager : ShadowSmsManager() {
+    @Implementation
+    override fun sendMultipartTextMessage(
+        destinationAddress: String?,
+        scAddress: String?,
+        parts: ArrayList<String>?,
+        sentIntents: ArrayList<PendingIntent>?,
+        deliveryIntents: ArrayList<PendingIntent>?
+    ) {
+        super.sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntents, deliveryIntents)
+        // Copied, so a caller reusing its list cannot change what was recorded.
+        sent += SentText(destinationAddress, parts.orEmpty().toList())
+    }
+
+    companion object {
+        /** Shared by all instances, whichever way the app obtains its SmsManager. */
+        val sent = mutableListOf<SentText>()
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [RecordingSmsManager::class])
 class SosScreenTest {
     /**
      * Going by the assertions below, the first boolean marks a contact to text and the second
@@ -53,9 +89,9 @@
     fun phone() {
         TestPhone.grant(*TestPhone.SOS_PERMISSIONS)
         TestPhone.installSmsService()
-        // Clearing the recorded text makes lastSms() null until this test sends one, which the
-        // assertNull checks rely on.
-        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams()
+        // The record is shared by all shadow instances and so outlives a test; without clearing it
+        // the texts of an earlier test would show up in this one.
+        RecordingSmsManager.sent.clear()
     }
 
     private fun start(vararg contacts: SosContactEntity): SosActivity {
@@ -71,7 +107,19 @@
         // hidden duplicate is not counted.
         activity.window.decorView.findViewsWithText(it, app.getString(text), View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
     }.single { it.isShown }
-    private fun lastSms() = shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams
+    /** Every text sent so far in this test, oldest first. */
+    private fun texts() = RecordingSmsManager.sent.toList()
+    /**
+     * What texts() must hold when each of these contacts got the message exactly once, in this
+     * order; the message is the default one unless given.
+     */
+    private fun textsTo(vararg contacts: SosContactEntity, message: String = app.getString(R.string.sos_sms_msg)) =
+        contacts.map { SentText(it.number, listOf(message)) }
+    /** The SOS has not gone out in either form: no text sent and no call queued. */
+    private fun assertNothingSent() {
+        assertEquals(emptyList<SentText>(), texts())
+        assertEquals(emptyList<String>(), queue())
+    }
     /**
      * Reads the queued numbers in id order; the sequence ends when the cursor has no next row, and
      * use closes the cursor.
@@ -91,13 +139,11 @@
         settle(5500)
         assertEquals("14", sos(activity).binding!!.timerTextView.text)
         settle(13000)
-        assertNull(lastSms())
+        assertNothingSent()
         settle(2000)
-        // The shadow keeps only the most recent text, so its destination is bia, the last contact
-        // marked for texting.
-        val sms = lastSms()!!
-        assertEquals(bia.number, sms.destinationAddress)
-        assertEquals(listOf("Socorro, estou no parque"), sms.parts)
+        // Each contact marked for texting gets the stored message once, and the call-only contact
+        // gets none.
+        assertEquals(textsTo(ana, bia, message = "Socorro, estou no parque"), texts())
         // Only contacts marked for calling are queued, in the order given, and the screen moves on
         // to SosCallQueueFragment.
         assertEquals(listOf(ana.number, caio.number), queue())
@@ -111,17 +157,25 @@
         prefs.writeString(prefs.getCountdownKey(), "5")
         start(ana)
         settle(4500)
-        assertNull(lastSms())
+        assertNothingSent()
         settle(1000)
-        assertEquals(listOf(app.getString(R.string.sos_sms_msg)), lastSms()!!.parts)
+        assertEquals(textsTo(ana), texts())
     }
 
     @Test
     fun withOnlyCallContactsNothingIsTexted() {
         start(caio)
         settle(21000)
-        assertNull(lastSms())
+        assertEquals(emptyList<SentText>(), texts())
         assertEquals(listOf(caio.number), queue())
+    }
+
+    @Test
+    fun withOnlyTextContactsNothingIsQueued() {
+        start(bia)
+        settle(21000)
+        assertEquals(textsTo(bia), texts())
+        assertEquals(emptyList<String>(), queue())
     }
 
     @Test
@@ -133,8 +187,20 @@
         LocationSmsListener(sos(activity), listOf(ana.number)).onSuccess(location)
         val link = "http://maps.google.com/maps?q=loc:-23.5,-46.6"
         // The parts are joined because SmsManager may split a long text into several parts.
-        assertEquals("${app.getString(R.string.sos_sms_msg)} \n\n${app.getString(R.string.last_location)} $link", lastSms()!!.parts.joinToString(""))
-        assertEquals(ana.number, lastSms()!!.destinationAddress)
+        val sms = texts().single()
+        assertEquals("${app.getString(R.string.sos_sms_msg)} \n\n${app.getString(R.string.last_location)} $link", sms.parts.joinToString(""))
+        assertEquals(ana.number, sms.number)
+    }
+
+    @Test
+    fun theLastLocationGoesOnceToEveryNumber() {
+        val activity = start()
+        val location = Location("gps").apply { latitude = -23.5; longitude = -46.6 }
+        LocationSmsListener(sos(activity), listOf(ana.number, bia.number)).onSuccess(location)
+        assertEquals(listOf(ana.number, bia.number), texts().map { it.number })
+        // Both get the same text, and it is the one that carries the location.
+        val message = texts().map { it.parts.joinToString("") }.distinct().single()
+        assertTrue(message.contains(app.getString(R.string.last_location)))
     }
 
     @Test
@@ -145,8 +211,7 @@
         prefs.writeString(prefs.getCountdownKey(), "5")
         start(ana, bia)
         settle(5500)
-        assertEquals(bia.number, lastSms()!!.destinationAddress)
-        assertEquals(listOf(app.getString(R.string.sos_sms_msg)), lastSms()!!.parts)
+        assertEquals(textsTo(ana, bia), texts())
     }
 
     @Test
@@ -157,8 +222,7 @@
         // and the cancel status text.
         sos(activity).binding!!.cancelButton.performClick()
         settle(25000)
-        assertNull(lastSms())
-        assertEquals(emptyList<String>(), queue())
+        assertNothingSent()
         assertEquals(app.getString(R.string.sos_call_text_cancel), sos(activity).binding!!.callStatusTextView.text)
     }
 
@@ -173,7 +237,7 @@
         settle()
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         settle(25000)
-        assertNull(lastSms())
+        assertNothingSent()
     }
 
     @Test
@@ -184,7 +248,22 @@
         val dialog = dialogWith(app.getString(R.string.sos_warning_no_sim_card_message))!!
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(25000)
-        assertNull(lastSms())
+        assertNothingSent()
+    }
+
+    @Test
+    fun launchingNowSendsTheSosOnceWithoutWaiting() {
+        val activity = start(ana, bia, caio)
+        assertNothingSent()
+        // Half a second after the press is far short of the 20 s countdown, so what has gone out by
+        // then is the button's doing.
+        sos(activity).binding!!.launchNowButton.performClick()
+        settle(500)
+        assertEquals(textsTo(ana, bia), texts())
+        assertEquals(listOf(ana.number, caio.number), queue())
+        // Running on past the 20 s mark must not text anyone a second time.
+        settle(25000)
+        assertEquals(textsTo(ana, bia), texts())
     }
 
     @Test
